The sheet for picking a master type repeats itself in several spots. The rule that only the tapped item ends up selected is spelled out as two mirrored conditions, the lifecycle-aware collection of view model flows is written out twice, and the argument key for the current type is typed separately where it is stored and where it is read. Each pair can drift apart without the compiler noticing. Please state each of these once. This is cleanup only: selection, confirmation, messages, the fragment result and the way callers create the sheet must stay the same.

Three facts in this fragment are each written twice. The tap handler describes the wanted selection once for the clicked index and once for every other index. onViewCreated opens two lifecycleScope.launchWhenStarted blocks that each wrap a collectLatest call. The string "selected_type" appears in newInstance and again in the check that closes the sheet early. None of this is a bug today, but in each case a change to one copy has to be repeated in the other, and nothing enforces that.

I start with the selection rule. The present when has a branch for index == position && !type.selected, which copies with selected = true, a mirrored branch for index != position && type.selected, which copies with selected = false, and an else that returns the item itself. All three follow from one statement: an item should be selected exactly when its index equals position. I can compute that Boolean once, return the item if type.selected already equals it, and otherwise copy the item with that value.

Take four items with selected values true, false, false, false and a tap at position 2. Under the present lines, index 0 meets the second branch and becomes false, index 2 meets the first branch and becomes true, and indices 1 and 3 fall through to else. Under the new lines, the wanted values are false, false, true, false. Indices 0 and 2 differ from their wanted values and are copied, while 1 and 3 already match and are returned as the same instances. If the tap hits position 0 instead, every item already matches, so nothing is copied in either version.

It would be shorter still to call type.copy(selected = index == position) on every item. I decide against that because the existing comment promises that only changed entries are copied, and an unconditional copy would break that promise by creating new objects for untouched items. The values would be equal, but the identity guarantee is cheap to keep, and the comment with its example of moving from index 0 to index 2 stays true word for word.

For the collectors, the real differences are the flow and what happens with each value. The launch and the collectLatest call are the same in both. I want a small private generic helper that takes a Flow<T> and a suspend action, and does the launching and collecting. The comment about pausing below STARTED and cancelling older work then belongs on the helper, because it describes both collectors, whereas today it sits above the first one only. It should speak of values instead of states, since the second flow carries confirmation events.

Merging both collections into a single launchWhenStarted block is not an option. Collecting masterTypeState never completes, because update is called on it as a state flow, so a second collectLatest placed after it in the same coroutine would never run. The helper therefore launches one coroutine per call, as the two blocks do now. I also leave launchWhenStarted itself alone. Moving to repeatOnLifecycle would cancel and restart collection instead of pausing it, which is a behaviour change and needs its own decision. With one helper, that decision would later touch one place.

One timing detail does shift. Today viewModel is first read for these flows inside the launched blocks, which only run once the fragment reaches STARTED. With the flow passed as an argument, viewModel is read while onViewCreated runs, so the view model may be created slightly earlier. The fragment is attached and past onCreate by then, so the viewModels delegate is safe to use. It is probably harmless for the view model too, though its initialisation is worth a quick check. Collection itself still waits for STARTED.

The argument key matters because a mismatch would be silent. If the two literals differed, arguments?.getString would return null and the early close would match only an item whose master_type is null. A private constant in the companion object, used for both writing and reading, removes that risk. Its value must remain "selected_type". For instance, if newInstance receives the type "A", both versions store "A" under that key, and picking an item whose master_type is "A" still dismisses the sheet without a confirmation.

I leave the "data" key as a literal, since this class only writes it, and the view model probably reads it by that same name. The signature of newInstance and the INIT_FLAG constant also stay untouched. HomeworkFragment passes null as the selected type, and a Java click listener goes through Companion and reads INIT_FLAG, so both must keep compiling and behaving as they do.

A test should pin the selection rule first: after a tap, exactly one item is selected, and items whose flag did not change are the same instances as before. It is also worth checking that a successful confirm event sets "key_selected" and dismisses, that a failed one shows its message and leaves the sheet open, and that a sheet built with a given type closes directly when that type is chosen again. All of these hold before the cleanup as well, so the same tests can guard both versions.

@@ -21,6 +21,7 @@
 import com.fenratia.gsport.ui.base.TransparentSheetDialogFragment
 import com.bravevik.app.utils.AppCommonUtils
 import app.databinding.ButtonListBaseBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import app.ui.setDebouncedClickListenerWithDelay
@@ -36,14 +37,11 @@
         viewModel.masterTypeState.update { old ->
             old?.copy(
                 master_types = (old.master_types).mapIndexed { index, type ->
-                    when {
-                        // Items already in the wanted state are returned as they are, so only
-                        // changed entries are copied. For example, moving the selection from index
-                        // 0 to index 2 copies items 0 and 2 and keeps the others.
-                        index == position && !type.selected -> type.copy(selected = true)
-                        index != position && type.selected -> type.copy(selected = false)
-                        else -> type
-                    }
+                    // Items already in the wanted state are returned as they are, so only
+                    // changed entries are copied. For example, moving the selection from index
+                    // 0 to index 2 copies items 0 and 2 and keeps the others.
+                    val selected = index == position
+                    if (type.selected == selected) type else type.copy(selected = selected)
                 }
             )
         }
@@ -73,7 +71,7 @@
             }
             // Picking the type that was already selected closes the sheet without confirming and
             // without setting a result.
-            if (selected.master_type == arguments?.getString("selected_type")) {
+            if (selected.master_type == arguments?.getString(ARG_SELECTED_TYPE)) {
                 dismissAllowingStateLoss()
                 return@setDebouncedClickListenerWithDelay
             }
@@ -91,30 +89,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // launchWhenStarted pauses collection while the fragment is below STARTED. collectLatest
-        // cancels work for an older state when a newer one arrives.
-        lifecycleScope.launchWhenStarted {
-            viewModel.masterTypeState.collectLatest { data ->
-                binding.emptyText.setText(data?.title)
-                adapter.submitList(data?.master_types)
-            }
+        collectWhenStarted(viewModel.masterTypeState) { data ->
+            binding.emptyText.setText(data?.title)
+            adapter.submitList(data?.master_types)
         }
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.confirmEvents.collectLatest {
-                if (it.getSuccess()) {
-                    // The result bundle is empty, so it signals that a choice was confirmed but
-                    // not which type was picked.
-                    setFragmentResult("key_selected", bundleOf())
-                    dismissAllowingStateLoss()
-                } else {
-                    AppCommonUtils.showToast(it.msg)
-                }
+        collectWhenStarted(viewModel.confirmEvents) {
+            if (it.getSuccess()) {
+                // The result bundle is empty, so it signals that a choice was confirmed but
+                // not which type was picked.
+                setFragmentResult("key_selected", bundleOf())
+                dismissAllowingStateLoss()
+            } else {
+                AppCommonUtils.showToast(it.msg)
             }
         }
     }
 
+    // launchWhenStarted pauses collection while the fragment is below STARTED. collectLatest
+    // cancels work for an older value when a newer one arrives.
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collectLatest(action)
+        }
+    }
+
     companion object {
+        // Written by newInstance and read by the button's early-close check.
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
         /** Callers read it into an unused local before showing the sheet; it carries no state. */
         const val INIT_FLAG = 0
 
@@ -125,7 +128,7 @@
         fun newInstance(data: HomeworkHeadRsp.MasterTypes, selectedType: String?) = HomeworkSpecialSelectDialogFragment().apply {
             arguments = bundleOf(
                 "data" to data,
-                "selected_type" to selectedType
+                ARG_SELECTED_TYPE to selectedType
             )
         }
     }
